The ForecastConsumer tests let some wrong results through. When a forecast for another place arrives, only the number of stored rows is checked, so a damaged Milano row would go unnoticed. That case is also never tried with Milano stored at a different hour. No test gives the consumer a second download after a same-day replacement, although the user can refresh again. The same-hour test does not check the hour that stays stored, and the same-day test compares the hours of two separate downloads. Cover these situations without weakening any existing check.

The tests fix three rules for accept: same place and hour, same place and day, and another place. Each one stores Milano, launches the activity and gives one download to one consumer. The rules themselves are covered, but several assertions look at less than the rule promises, and no test shows what happens when one rule follows another.

The clearest gap is in anotherPlaceIsStampedForSaving. Its only check on the store is that storedForecasts() has size 1. Suppose accept wrongly wrote Rome's hour or city name into Milano's row. The size would still be 1, darkSkyData could still have id 1 and Rome's hour, and the test would pass. What matters to a user is that Milano's saved forecast survives a download for Rome, so the row's content has to be compared as well as counted.

The comparison I want is a snapshot taken just before accept and the same reading taken after it. A small rows() helper turns each stored forecast into a Triple of id, cityName and actualDate. Comparing the stored objects directly would depend on whether their class defines equality by content, and I would have to check that. Three plain values avoid the question, and they are fields the tests already read. I take the snapshot after launch(), so whatever the activity does while starting cannot be blamed on the consumer. The size check stays, because a snapshot alone would also match if the store were empty both times.

With concrete values, Milano's row has id 0, since the existing comment says the stamped id 1 is one past it. If a faulty accept changed that row to id 1 and left everything else alone, the present size check would see 1 and pass. The new comparison would see a Triple starting with 0 before and one starting with 1 after, and it would fail. A changed city name or hour is caught the same way.

The second gap concerns which property decides that a forecast belongs to another place. Today Milano is stored with its default hour when Rome arrives. I want the same outcome when Milano is stored at another hour of the same day, because that is the state in which the same-day rule would apply if the place were ignored. A consumer that compared only the day would replace Milano's row there. The new case therefore expects the row to be untouched, the forecast to be stamped with id 1 and Rome's hour, and yetInserted to stay false.

Both that case and the same-day test need Milano at a shifted hour, so the expression that builds it belongs in one method, storeMilanoAtAnotherHour. It keeps the present rule exactly. An hour string that starts with "14" is stored with "00" in front of the same remainder, and one that starts with "00" is stored with "01". The remainder is never touched, so the row stays within the same day and always differs from the hour passed in. Repeating the expression in three tests would make it easy for one copy to drift.

The same-day test also has a weakness of its own. It calculates hour from one download and then gives accept a different one. If the stand-in data follows the clock, which the handling of "00" suggests but which I would have to check, the two downloads could fall on either side of an hour change. The row would then correctly hold the later hour while the test expected the earlier one. Using a single download for both the expected hour and the accept call removes that dependence, and every assertion in the test stays as it is. The same-hour test gets a named download too, so that it can check actualDate on the row that remains.

The sequence case starts from the shifted row and gives the consumer two downloads of Milano. The first should move the row to the downloaded hour, as the same-day test already requires. The second then meets a row with its own place and hour, so it should follow the same-hour rule and produce "Ultimi dati già scaricati !". If the first replacement left a row that the second download did not recognise, this is where it would show, while the single-step tests would all pass.

Two details of that sequence need care. The first accept leaves yetInserted true, and the field is shared by all consumers in a test, so I set its element back to false before the second consumer is built. Otherwise the test would also depend on how accept treats a flag that is already true, which is a separate question. I also do not assert the row's id after the second replacement. The present tests show only that a row with id 0 becomes id 1, and they do not say whether a later replacement gives 2 or 1 again. One row, the name Milano and the second download's hour are enough to pin down the outcome.

I check the stored rows before waiting for the snackbar, as the existing tests do, so that work run while idling cannot affect those assertions. The second message probably has to wait for the first to leave the screen, and idleUntil is already the way these tests wait for such text. Only the tests change, so ForecastConsumer behaves as before. The opening comment speaks of one download and three cases, which would no longer be accurate, so it has to describe the repeated download and the shifted hour as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ForecastConsumer.accept on a downloaded forecast. In setup, each test
  * starts StandInServers and stores a user. It then stores Milano's row, launches MainActivity and
- * hands a download to a fresh consumer. The checks cover the stored rows, activity.darkSkyData,
- * the yetInserted flag and the snackbar, for three cases: same place and hour, same place and day,
- * and another place.
+ * hands each download to a fresh consumer. The checks cover the stored rows, activity.darkSkyData,
+ * the yetInserted flag and the snackbar, for these cases: same place and hour, same place and day,
+ * a second download after a same-day one, and another place, with Milano's row at its default hour
+ * or at another hour of the day.
  */
 package com.britezo.meteo360
 
@@ -41,6 +42,17 @@
         storeUser()
     }
 
+    /**
+     * Stores Milano's row within the day of [hour] but at another hour. An hour starting "00" is
+     * stored as "01…", and any other as "00…", with the rest of the string kept.
+     */
+    private fun storeMilanoAtAnotherHour(hour: String) {
+        storeForecast(0) { it.actualDate = (if (hour.startsWith("00")) "01" else "00") + hour.substring(2) }
+    }
+
+    /** The id, city name and hour of every stored row, to compare the store before and after. */
+    private fun rows() = storedForecasts().map { Triple(it.id, it.cityName, it.actualDate) }
+
     private fun launch() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
@@ -51,9 +63,11 @@
         // and keeps the city name, and darkSkyData is left null.
         storeForecast(0)
         launch()
-        ForecastConsumer(activity, yetInserted).accept(download("45.4642,9.19"))
+        val milano = download("45.4642,9.19")
+        ForecastConsumer(activity, yetInserted).accept(milano)
 
         assertEquals(listOf(1), storedForecasts().map { it.id })
+        assertEquals(hourOf(milano), storedForecasts()[0].actualDate)
         assertEquals("Milano", storedForecasts()[0].cityName)
         assertNull(activity.darkSkyData)
         idleUntil("the snackbar") { "Ultimi dati già scaricati !" in snackbars(activity) }
@@ -61,12 +75,11 @@
 
     @Test
     fun sameDayAndPlaceReplacesTheRowKeepingTheStoredCity() {
-        val hour = hourOf(download("45.4642,9.19"))
-        // Moves the stored hour within the same day. A downloaded hour starting "00" is stored as
-        // "01…", and any other as "00…", with the rest of the string kept.
-        storeForecast(0) { it.actualDate = (if (hour.startsWith("00")) "01" else "00") + hour.substring(2) }
+        val milano = download("45.4642,9.19")
+        val hour = hourOf(milano)
+        storeMilanoAtAnotherHour(hour)
         launch()
-        ForecastConsumer(activity, yetInserted).accept(download("45.4642,9.19"))
+        ForecastConsumer(activity, yetInserted).accept(milano)
 
         assertEquals(listOf(1), storedForecasts().map { it.id })
         assertEquals(hour, storedForecasts()[0].actualDate)
@@ -76,17 +89,53 @@
     }
 
     @Test
+    fun secondDownloadReplacesTheRowLeftByASameDayOne() {
+        val first = download("45.4642,9.19")
+        storeMilanoAtAnotherHour(hourOf(first))
+        launch()
+        ForecastConsumer(activity, yetInserted).accept(first)
+
+        // The second download meets the row that the first one left, with the flag lowered again.
+        yetInserted.element = false
+        val second = download("45.4642,9.19")
+        ForecastConsumer(activity, yetInserted).accept(second)
+
+        assertEquals(1, storedForecasts().size)
+        assertEquals(hourOf(second), storedForecasts()[0].actualDate)
+        assertEquals("Milano", storedForecasts()[0].cityName)
+        idleUntil("the second snackbar") { "Ultimi dati già scaricati !" in snackbars(activity) }
+    }
+
+    @Test
     fun anotherPlaceIsStampedForSaving() {
         storeForecast(0)
         launch()
         val rome = download("41.9028,12.4964")
+        val before = rows()
         ForecastConsumer(activity, yetInserted).accept(rome)
 
         assertEquals(1, storedForecasts().size)
+        assertEquals(before, rows())
         // The stamped forecast gets id 1, one past Milano's row, and the download's hour, while
         // the store still holds only one row.
         assertEquals(1, activity.darkSkyData?.id)
         assertEquals(hourOf(rome), activity.darkSkyData?.actualDate)
         assertFalse(yetInserted.element)
     }
+
+    @Test
+    fun anotherPlaceLeavesARowOfAnotherHourAlone() {
+        // Only the place keeps the same-day rule from replacing Milano's row here.
+        val rome = download("41.9028,12.4964")
+        storeMilanoAtAnotherHour(hourOf(rome))
+        launch()
+        val before = rows()
+        ForecastConsumer(activity, yetInserted).accept(rome)
+
+        assertEquals(1, storedForecasts().size)
+        assertEquals(before, rows())
+        assertEquals(1, activity.darkSkyData?.id)
+        assertEquals(hourOf(rome), activity.darkSkyData?.actualDate)
+        assertFalse(yetInserted.element)
+    }
 }
